The registration status screen mishandles two kinds of input. It always bolds the tail of the user id message, so a wording that continues after the id gets the wrong characters in bold. It also builds every message even when the response lacks the value, so a user may read a sentence about a missing number or id.

Bold exactly the user id, wherever the message places it. Leave out the transaction or user id message when its value is missing or blank. Leave out the contact message only when both email and mobile number are missing; if one is missing, leave its place empty. The status animation should still play.

The screen fills three texts from the model stored under bundle_response_data: the transaction message, the user id message and the message with the masked email and mobile number. The model is read as nullable and every field goes through a safe call, so a missing model or field becomes null. That null is then handed straight to getFormattedString or to the masking functions. Nothing asks whether there is anything to say before the text is set.

The present code does call containsKey for bundle_response_data, but it throws the result away, so the call has no effect on what follows. It looks like a check and is not one. Making it a condition would cover only an absent key. A key that holds null, or a model with an empty userId, would still pass, so the check belongs on the values themselves.

The bold span is the second fault. Its start is str.length minus the length of the user id, and its end is str.length, which is right only if the id is the last thing in the message. The comment above it states that assumption openly. The wording comes from a string resource, and a translation or a rewording can easily put a full stop or a few words after the id.

Two example messages show the effect. With the message "User ID: AB12" and the id "AB12", the length is 13 and the span runs from 9 to 13, which is correct. With "User ID AB12 is active" the length is 22, so the span runs from 18 to 22 and bolds "tive" while the id stays plain. Searching for the id gives 9 to 13 in the first case, as today, and 8 to 12 in the second.

I search with lastIndexOf rather than indexOf. For every message that ends with the id, the last occurrence is the one the present arithmetic picks, so those messages keep their exact span. A short id that also appears in the words before it is therefore still handled as now. If the words after the id happened to repeat it, the later copy would be bolded; that is an unlikely wording, and formatting the message a second time just to find the placeholder is not worth the extra code.

The message might also not contain the id at all, for example if a wording lacks the placeholder. Today the last characters are bolded regardless, and if the message is shorter than the id the start even becomes negative: a message of 4 characters with an id of 10 gives -6. In that case I pass an empty span at the end of the message. The present code already asks makeBoldSpan for exactly that when the id is null, so it is not a new kind of call.

For missing values, consider a null userId. Today getFormattedString receives null, and if it uses ordinary string formatting, as it probably does, the user reads "User ID: null" with nothing in bold. An empty userId gives a label with nothing behind it. In the new code both cases leave spannableText unset, and the transaction message follows the same rule. This matches the present state without arguments, where none of the texts are set.

I treat blank like null because a response that sends an empty string tells the user no more than one that omits the field. A small function, presentText, makes that decision once for all four fields. It returns the value unchanged when there is something in it and does no trimming, so an ordinary response is formatted with the same characters as before. It accepts Any? so that it does not depend on how each model field is declared.

The contact message needs a different rule, because it combines two values. Dropping it whenever one is missing would hide a mobile number that the user may well want to see. So I skip it only when both are missing, and otherwise pass an empty string for the absent one. The sentence can then have a gap, which is less misleading than a placeholder word. It also means that maskEmail and maskMiddle are called only with real text, so the result no longer depends on how they treat null.

The animation call stays where it is, before the model is read, and still gets the code "0". Callers such as RegisterAsOtherObserver and LinkAadhaarOtpObserver pass on a RegistrationStatusFragment(), and an instance without arguments still skips the whole block. Where a caller sets arguments but no model, the animation is probably the only useful feedback, so I do not tie it to the response. A comment beside the call says so, because otherwise a reader may take it for an oversight.

The user id and contact messages get their own private functions, which keeps setupUi down to deciding what to show. The comments have to follow the behaviour: the file header should say that the id is bold wherever it stands, the setupUi description should state the rule for missing values, and the note about the id ending the message has to go. Nothing public changes its name or signature, so code that constructs the fragment is unaffected.

A test should pin the span for both example messages, 9 to 13 and 8 to 12, and the empty span for a message without the id. It should also check that a null model leaves all three texts unset while the animation still starts, and that a blank transactionNo suppresses only its own message. For contacts, the cases are both values present, only the email, only the mobile number, and neither. It still has to be checked that the layout looks acceptable when one of the texts is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished registration by reading the validated PAN response from the
  * arguments into the binding. The binding gets the transaction number, a user id message with the
- * id in bold, and the masked email and mobile number. Both the back press and the toolbar's Done
- * item call resetNavigation. The menu code acts only while this fragment is the current one.
+ * id in bold wherever the message places it, and the masked email and mobile number. A message
+ * whose values are all missing is not set. Both the back press and the toolbar's Done item call
+ * resetNavigation. The menu code acts only while this fragment is the current one.
  */
 package com.example.denebtraining.ui.registration.fragment
 
@@ -56,6 +57,9 @@
     /**
      * Runs after createView has set binding, since it writes into it; initCallback(7) must return
      * a RegisterSuccessEventListener or the cast throws.
+     *
+     * A text is set only when the response holds a value for it, so an incomplete response leaves
+     * that text empty.
      */
     override fun setupUi() {
         viewModel = ViewModelProviders.of(this).get(RegistrationStatusFragmentViewModel::class.java)
@@ -65,20 +69,54 @@
         val args = arguments
         // Without arguments, none of the texts below are set.
         if (args != null) {
-            args.containsKey("bundle_response_data")
+            // The animation does not depend on the response; it plays even when the model is
+            // missing.
             setStatusAnimationByCode(binding.animationView, "0")
 
-            // Each field below is read with a safe call, so a missing model yields null arguments.
+            // Each field below is read with a safe call, so a missing model counts as a model with
+            // every value missing.
             val data = arguments?.getSerializable("bundle_response_data") as RegistrationValidatePanDetailModel?
-            binding.stringValue = getFormattedString(R.string.registration_transaction_message, data?.transactionNo)
-            // The bold span assumes the user id ends str. With str "User ID: AB12" (13 chars) and
-            // id "AB12" (4), the span runs from 9 to 13; a null id gives an empty span at the end.
-            var str = getFormattedString(R.string.registration_user_id_message, data?.userId)
+            val transactionNo = presentText(data?.transactionNo)
+            if (transactionNo != null) {
+                binding.stringValue = getFormattedString(R.string.registration_transaction_message, transactionNo)
+            }
+            val userId = presentText(data?.userId)
+            if (userId != null) {
+                showUserIdMessage(userId)
+            }
 
-            // Bold the user id at the end of the message
-            binding.spannableText = StringUtils.makeBoldSpan(str, str.length-data?.userId.orEmpty().length, str.length, context)
-            binding.statusText = getFormattedString(R.string.registration_card_message, StringUtils.maskEmail(data?.priEmailId, "*"), StringUtils.maskMiddle(data?.priMobileNum, "x"))
+            showContactMessage(presentText(data?.priEmailId), presentText(data?.priMobileNum))
         }
+    }
+
+    /**
+     * Returns the value as text, or null when the response left it out or sent it blank.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets the user id message with the last occurrence of the id in bold. In "User ID: AB12" the
+     * span runs from 9 to 13, in "User ID AB12 is active" from 8 to 12. A message that does not
+     * contain the id gets an empty span at its end.
+     */
+    private fun showUserIdMessage(userId: String) {
+        val message = getFormattedString(R.string.registration_user_id_message, userId)
+        val idStart = message.lastIndexOf(userId)
+        val boldStart = if (idStart >= 0) idStart else message.length
+        val boldEnd = if (idStart >= 0) idStart + userId.length else message.length
+        binding.spannableText = StringUtils.makeBoldSpan(message, boldStart, boldEnd, context)
+    }
+
+    /**
+     * Sets the message with the masked email and mobile number. If only one of them is missing,
+     * its place in the message stays empty; if both are, the message is not set.
+     */
+    private fun showContactMessage(email: String?, mobileNum: String?) {
+        if (email == null && mobileNum == null) return
+        val maskedEmail = if (email != null) StringUtils.maskEmail(email, "*") else ""
+        val maskedMobile = if (mobileNum != null) StringUtils.maskMiddle(mobileNum, "x") else ""
+        binding.statusText = getFormattedString(R.string.registration_card_message, maskedEmail, maskedMobile)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
